A failed load-more page is reported to the refresh layout twice, first as a success and then as a failure. When the list has no adapter, the new rows are also appended to the backing list without the adapter being told. Load-more should be reported once, with the real outcome. A failed page should leave the displayed list exactly as it was.

Today `onResult` calls `srl.finishLoadMore(true)` before it parses anything. It then parses the response into `map1` and turns the decoded entry into `listmap1`. It appends that page to `listmap` and only then asks for the RecyclerView's adapter. Any `NullPointerException` or `JsonSyntaxException` along the way lands in the catch, which calls `finishLoadMore(false)`. So every failure finishes load-more twice with opposite results. The layout first shows the footer as successful and then has to undo it.

The adapter check is worse. It runs after `addAll`. A RecyclerView without an adapter therefore leaves `listmap` holding the new rows, while nothing was told about them. If the user pulls again, the same kind of page is appended on top of rows that were never shown.

The fix follows from the failures the catch already expects. Everything that can throw should run before anything is reported or mutated. The success report should come only at the very end.

I take the page into a local `page`. I require it to be non-null and fetch the adapter through `Objects.requireNonNull`, both before the transition starts and before `listmap` is touched. The start index is read as the list's size before appending, rather than derived afterwards as total minus page size. The result is the same, but it no longer depends on re-reading both lists after the mutation. `finishLoadMore(true)` moves to the last line of the try block.

I considered keeping the early success call and guarding the catch with a flag. That would still flash a success state before parsing, and it would not stop the list from being mutated. Reordering is simpler and matches the catch's existing contract.

Example one: `listmap` holds 10 rows, the response carries 5, and an adapter is set. Under both versions, 5 items are inserted at position 10 and load-more ends as successful. The only difference is that the success report now comes after the insert.

Example two: the decoded key is missing, so `listmap1` is null. Today that gives `finishLoadMore(true)` followed by `finishLoadMore(false)`. Afterwards, `requireNonNull(page)` throws and only `finishLoadMore(false)` is called. With no adapter, today `listmap` grows to 15 with no notification. Afterwards it stays at 10 and load-more fails once.

The comment above `setListmap1` says `addAll` throws on a missing key. That is no longer true, so I reword it to point at the new null check. The comment that opens the method is removed along with the early call it described.

A test should cover a null page and a missing adapter. In each case, `finishLoadMore` should be called once with false and the size of `listmap` should stay unchanged. For a well-formed page, the insert range and a single `finishLoadMore(true)` after it should be asserted.

@@ -38,23 +38,26 @@
         String str = (String) res;
         LanzouFolderLoadMoreRequest lanzouFolderActivity$1 = owner;
         try {
-            // Load-more is marked successful before any parsing; if parsing then fails, the catch
-            // calls finishLoadMore again with false.
             LanzouFolderActivity lanzouFolderActivity = lanzouFolderActivity$1.this$0;
-            ((ActivityLanzouFolderBinding) lanzouFolderActivity.binding).srl.finishLoadMore(true);
             LanzouFolderActivity.setMap1(lanzouFolderActivity, (HashMap) new Gson().fromJson(str, new ObjectMapTypeToken().getType()));
             // Writing the map entry back to JSON and parsing it with FavoriteListToken turns
             // Gson's loosely typed value into a typed list. A missing key yields null here, so
-            // addAll below throws NullPointerException and the catch handles it.
+            // the null check below throws NullPointerException and the catch handles it.
             LanzouFolderActivity.setListmap1(lanzouFolderActivity, (ArrayList) new Gson().fromJson(new Gson().toJson(LanzouFolderActivity.getMap1(lanzouFolderActivity).get(decodeKey())), new FavoriteListToken().getType()));
+            ArrayList page = LanzouFolderActivity.getListmap1(lanzouFolderActivity);
+            RecyclerView recyclerView = ((ActivityLanzouFolderBinding) lanzouFolderActivity.binding).rv;
+            // A missing page or a RecyclerView with no adapter throws here, before listmap is
+            // changed, and is handled the same way as bad data.
+            Objects.requireNonNull(page);
+            RecyclerView.Adapter adapter = Objects.requireNonNull(recyclerView.getAdapter());
             // Slide(80) uses Gravity.BOTTOM, so the new rows slide in from the bottom over 400 ms.
-            TransitionManager.beginDelayedTransition(((ActivityLanzouFolderBinding) lanzouFolderActivity.binding).rv, new Slide(80).setDuration(400));
-            LanzouFolderActivity.getListmap(lanzouFolderActivity).addAll(LanzouFolderActivity.getListmap1(lanzouFolderActivity));
-            RecyclerView recyclerView = ((ActivityLanzouFolderBinding) lanzouFolderActivity.binding).rv;
-            // A RecyclerView with no adapter throws here and is handled the same way as bad data.
-            Objects.requireNonNull(recyclerView.getAdapter());
+            TransitionManager.beginDelayedTransition(recyclerView, new Slide(80).setDuration(400));
             // The range starts at the old size: a 10-row list plus 5 new rows inserts 5 items at 10.
-            recyclerView.getAdapter().notifyItemRangeInserted(LanzouFolderActivity.getListmap(lanzouFolderActivity).size() - LanzouFolderActivity.getListmap1(lanzouFolderActivity).size(), LanzouFolderActivity.getListmap1(lanzouFolderActivity).size());
+            int start = LanzouFolderActivity.getListmap(lanzouFolderActivity).size();
+            LanzouFolderActivity.getListmap(lanzouFolderActivity).addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+            // Load-more is reported successful only once the new rows are in place.
+            ((ActivityLanzouFolderBinding) lanzouFolderActivity.binding).srl.finishLoadMore(true);
         } catch (NullPointerException | JsonSyntaxException e) {
             e.printStackTrace();
             ((ActivityLanzouFolderBinding) lanzouFolderActivity$1.this$0.binding).srl.finishLoadMore(false);
